When the home event dialog is closed, the saved remaining time can be almost a second too high, because it dates from the last countdown tick. Save the time actually left at closing, so that repeatedly opening and closing the dialog does not stretch the event.

While the countdown is running, remainingTime changes only in onTick, which fires about every 1000 ms. onDismiss copies that value into App.instance.timeLimitedEventHome and the preferences, and stores System.currentTimeMillis() beside it. The two saved values therefore describe different moments: the remaining time belongs to the last tick, while the timestamp belongs to the dismissal. Whatever passed between them is never deducted, because any later calculation from that timestamp probably counts only the time after closing.

Suppose startCountdown seeds remainingTime with 3600050 and the user closes the dialog 900 ms after the first tick. Today 3600050 is saved, although only about 3599150 ms are left. With the end of the countdown recorded at the start, onDismiss saves about 3599150. Ten such visits currently give back roughly nine seconds. If the dialog closes just after a tick, both versions save nearly the same number.

I record the end as SystemClock.elapsedRealtime() plus remainingTime, right before the timer is created, and subtract the current reading on dismissal. A shorter tick interval would only shrink the error and would refresh the text views more often than needed. The wall clock is already used for the saved timestamp, but it can be changed while the dialog is open. elapsedRealtime() cannot be set that way, and CountDownTimer itself relies on it. The 50 ms added when seeding stays in the saved value, as it does today.

The existing remainingTime >= 0 check still keeps the initial -1 from being saved. I recompute only when countDownTimer exists, since the recorded end means nothing without a countdown. Once the end has passed, the subtraction can go slightly negative, so I clamp it to 0. The preference keys and the Long values stay the same, so stored data remains readable. A test should dismiss between two ticks and check that the saved time reflects the full elapsed time, then dismiss after expiry and expect 0.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -49,6 +50,10 @@
     var remainingTime = -1L
     var countDownTimer: CountDownTimer? = null
 
+    // SystemClock.elapsedRealtime() value at which the running countdown reaches zero; only
+    // meaningful once countDownTimer is set.
+    private var countdownEndTime = 0L
+
     // Shows the remaining time as zero-padded hours, minutes and seconds
     private fun updateTime(millis: Long, tvHour: TextView?, tvMinute: TextView?, tvSecond: TextView?) {
         // For example, 3725000 ms gives 3725 s: hour 1, minute 125/60 = 2, second 5, shown as
@@ -72,8 +77,9 @@
             remainingTime = App.instance.timeLimitedEventHome + 50
         }
         updateTime(remainingTime, tvHour, tvMinute, tvSecond)
-        // Ticks every 1000 ms from the current remainingTime and stores each tick so onDismiss can
-        // save it.
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingTime
+        // Ticks every 1000 ms from the current remainingTime and stores each tick; onDismiss
+        // works out the exact time left from countdownEndTime.
         countDownTimer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingTime = millisUntilFinished
@@ -159,6 +165,11 @@
         if (remainingTime >= 0) {
             // The remaining time and the moment it was saved are stored under separate preference
             // keys.
+            // The last tick can be almost a second old, so the remaining time is brought up to date
+            // first to match the moment saved with it.
+            if (countDownTimer != null) {
+                remainingTime = (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
             App.instance.timeLimitedEventHome = remainingTime
             SPUtils.getInstance().put("PREF_KEY_TIME_LIMITED_EVENT_HOME", App.instance.timeLimitedEventHome)
             SPUtils.getInstance().put("PREF_LAST_TIME_LIMITED_EVENT_HOME", System.currentTimeMillis())
